Push messages can only expand into a big picture or one block of big text. Campaigns that want to list several short items, such as a few updates or offers, must squash them into one paragraph, and any list-like key in the payload is silently dropped. Please let a message carry a |-separated list of lines, the same separator the action lists use, and show them as separate rows when the notification is expanded. An image or big text, when present, should still take priority. A list with no usable rows should leave the notification as it is today.

Today the expanded part of a notification is decided near the end of buildNotificationFromBundle. If the Bundle has an image_url key, the content title is bolded. A non-empty URL is then downloaded, and a decoded bitmap becomes a BigPictureStyle. If the download failed and big_text is present, the notification falls back to a BigTextStyle. Without image_url, a big_text key alone gives the BigTextStyle. Nothing else produces an expanded style, so a message with several separate items has to join them into one big_text string and lets the platform wrap it.

The payload cannot even try anything else. createPayloadBundle copies only keys listed in PAYLOAD_KEYS, so a list key sent by the server never reaches the builder. Take a message on the discovery channel with title "Points", message "3 updates" and inbox_lines "Order shipped| |Points added". Today it shows only the title and the text. The log line reads channelId=discovery|title=Points|bigTitle=Points. The inbox_lines entry is discarded in createPayloadBundle.

The platform already has the style for this: NotificationCompat.InboxStyle, which shows one row per added line under a big content title and a summary. It comes from the same androidx NotificationCompat class the file already uses for the other two styles, so no new import or dependency is needed. The feature is to accept an inbox_lines payload key, a |-separated string, and turn it into such a style.

I am choosing the | separator on purpose. The action_labels, action_urls and action_icons keys already arrive as |-separated strings and are split with TextUtils.split(..., "\\|"). Whoever builds payloads therefore already knows this convention. A JSON array would not fit, because payload values here are plain strings in a Map<String, String>.

The first change is adding "inbox_lines" to PAYLOAD_KEYS. It is then copied as a string like every other text key. It needs no special branch in createPayloadBundle the way remote_flag and auto_cancel do, since the builder reads it with getString. The message's own notification fields never write this key, so the override order in createPayloadBundle is unaffected.

The style itself goes into a small private static helper placed after downloadBitmap. It returns an InboxStyle, or null when there is nothing worth showing. I want a helper rather than inline code because the style is needed in two branches: as the fallback when an image fails and big_text is absent, and as the choice when there is no image_url at all. Duplicating the split, trim and add loop in both places would invite drift. The helper takes the already computed summary and bolded big title, so the inbox rows sit under the same heading and summary the other two styles use.

TextUtils.split keeps empty pieces, unlike String.split with its trailing-empty trimming. So "a||b" yields three pieces, and a stray trailing | yields an empty last piece. I trim each piece and skip blank ones, so "Order shipped| |Points added" gives exactly two rows. If no non-blank piece remains, as with "|" or " | ", the helper returns null and the caller sets no style. That is the "no usable rows leaves it as today" requirement. An empty or missing key also returns null straight away.

The helper also appends inboxLines=<count> to the log StringBuilder, but only when it returns a style. The tracker line then records that an inbox was actually shown and how many rows it had. Messages that never use the key keep exactly the log line they get today. Because the bigTitle entry is appended before the style section, the new entry lands after it, for example ...|bigTitle=Points|inboxLines=2.

The precedence has to keep every existing outcome. Inside the image_url branch, with a non-empty URL, the bitmap case and the big_text fallback stay first and untouched. Only the final case, where the download failed and there is no big_text, now asks the helper, where before it set no style. With an empty image_url the code still sets no style at all, even with inbox_lines present. That is consistent with how big_text is ignored in that case today, and the existing comment already documents it. Without image_url, the big_text branch stays first. A new final else asks the helper and, when it returns a style, also bolds the content title, as the big_text branch does. A payload with both big_text and inbox_lines therefore looks exactly as it does now.

With the new lines, the example message gets a bold title "Points" and an InboxStyle titled "Points" with the rows "Order shipped" and "Points added". There is no subtext, so the summary falls back to the message and reads "3 updates". The log line becomes channelId=discovery|title=Points|bigTitle=Points|inboxLines=2. Add image_url pointing at an image that fails to download and leave out big_text: the title was already bolded by the image_url branch, and the same two-row inbox is shown instead of no expanded view.

I considered letting inbox_lines win over big_text. But big_text is the older key and servers may already send it together with other keys. Letting a newly recognised key change existing notifications would be a surprise, so the inbox sits last. I also considered capping the number of rows. The platform already clips what it cannot show, and any cap I picked would be an invented limit, so every non-blank row is added.

Some comments need mending. The block comment above the image_url section says that only a failed download of a non-empty URL falls back to big_text. It now also has to say that, without big_text, it falls back to the inbox lines, and that without image_url big_text still wins over inbox_lines. The javadoc of buildNotificationFromBundle gains one sentence on the order of the expanded styles. Callers such as dispatch, enqueueMessage and buildNotification keep their signatures. The EvnoRaSessionService foreground notification goes through buildNotification with the same payload map as before, so it only changes if its data ever carries inbox_lines.

A test should pin down the following. The example payload yields an InboxStyle with two rows and the logged inboxLines=2. A payload of only separators and spaces yields no style and no inboxLines entry. big_text together with inbox_lines still yields a BigTextStyle. An empty image_url with inbox_lines yields no style but keeps the bold title. A failed image download without big_text falls back to the inbox.

@@ -62,7 +62,7 @@
      */
     private static final Collection<String> PAYLOAD_KEYS = Lists.toImmutableList(new String[]{"title", "subtext", "message",
             "link", "content_info", "icon_url", "big_title", "big_text",
-            "summary", "image_url",
+            "summary", "image_url", "inbox_lines",
             "action_labels", "action_urls", "action_icons",
             "fp_attr", "remote_flag"});
 
@@ -201,6 +201,47 @@
     }
 
     /**
+     * Builds an inbox style from the |-separated inbox_lines entry, one row per non-blank piece
+     * after trimming, so "Order shipped| |Points added" gives two rows. Returns null when the key
+     * is missing or holds no non-blank piece, which callers treat as no inbox style; the row count
+     * is appended to the log line only when a style is returned.
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(Bundle bundle,
+                                                                  String summary,
+                                                                  CharSequence bigTitle,
+                                                                  StringBuilder log) {
+        String inboxLines = bundle.getString("inbox_lines");
+        if (TextUtils.isEmpty(inboxLines)) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summary)
+                .setBigContentTitle(bigTitle);
+        int lineCount = 0;
+
+        // TextUtils.split keeps empty pieces, so blank rows from "a||b" or a trailing | are
+        // skipped here.
+        for (String line : TextUtils.split(inboxLines, "\\|")) {
+            String trimmedLine = line.trim();
+            if (!TextUtils.isEmpty(trimmedLine)) {
+                inboxStyle.addLine(trimmedLine);
+                lineCount++;
+            }
+        }
+
+        if (lineCount == 0) {
+            return null;
+        }
+
+        log.append("|")
+                .append("inboxLines").append("=")
+                .append(lineCount);
+
+        return inboxStyle;
+    }
+
+    /**
      * Builds the tap intent through StartAct's factory with request code 10, passing whether the
      * watcher currently reports any activity on screen.
      */
@@ -279,7 +320,8 @@
     /**
      * Reads the Bundle keys written by createPayloadBundle and assembles the notification step by
      * step. Along the way it appends key=value pairs separated by | to a log line that goes to the
-     * tracker at the end. It blocks on up to two image downloads.
+     * tracker at the end. It blocks on up to two image downloads. The expanded style prefers a
+     * downloaded image, then big_text, then the rows of inbox_lines.
      */
     private Notification buildNotificationFromBundle(Context context, Bundle bundle) {
         StringBuilder log = new StringBuilder();
@@ -443,7 +485,8 @@
         // Any image_url key bolds the content title, even for an empty URL or a failed download. A
         // decoded image replaces the large icon with its centred square crop (540 by 540 for a
         // 1080 by 540 image) and is shown expanded. Only a non-empty URL whose download failed
-        // falls back to big_text.
+        // falls back to big_text, and without big_text to the inbox lines. Without any image_url
+        // key big_text still wins over inbox_lines; inbox lines that give no row set no style.
         if (bundle.containsKey("image_url")) {
             String imageUrl = bundle.getString("image_url");
             builder.setContentTitle(boldBigTitle);
@@ -463,6 +506,11 @@
                             .setSummaryText(summary)
                             .setBigContentTitle(boldBigTitle)
                             .bigText(bundle.getString("big_text")));
+                } else {
+                    NotificationCompat.InboxStyle inboxStyle = createInboxStyle(bundle, summary, boldBigTitle, log);
+                    if (inboxStyle != null) {
+                        builder.setStyle(inboxStyle);
+                    }
                 }
             }
         } else if (bundle.containsKey("big_text")) {
@@ -471,6 +519,12 @@
                             .setSummaryText(summary)
                             .setBigContentTitle(boldBigTitle)
                             .bigText(bundle.getString("big_text")));
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = createInboxStyle(bundle, summary, boldBigTitle, log);
+            if (inboxStyle != null) {
+                builder.setContentTitle(boldBigTitle)
+                        .setStyle(inboxStyle);
+            }
         }
 
         // Logged as a receive event labelled builder, once per built notification.
